The onboarding screen is built around a pager, but in practice it is fixed to one page. The page's fragment decides by itself to open the home activity, the section number it receives is ignored, and a second page would get an enter button that jumps straight to home. The button re-enabling on resume also crashes when the layout has no such button, which the view creation already allows for. Onboarding should grow page by page. Earlier pages move forward, back steps through pages, and home opens exactly once from the last page.

Today the activity creates a `SectionsPagerAdapter` whose `getCount` returns a literal 1, and hands it to a `ViewPager` held only in a local variable in `onCreate`. The adapter maps position 0 to `PlaceholderFragment.newInstance(1)`, which stores the section number under `ARG_SECTION_NUMBER`. Nothing ever reads that argument back. The fragment's enter button disables itself, looks up the activity, and, if it exists and is not finishing, calls `Navigator.startHomeActivity(a, null, null, null)` and `a.finish()`. `onResume` then calls `button.setEnabled(true)` unconditionally.

Several weaknesses follow from this shape. The single-page assumption sits in two places, the literal 1 and the fragment's unconditional jump to home. Raising the count alone would produce pages whose buttons all skip the rest of the onboarding. The section number is stored exactly so that a page could know where it is, but no code uses it. The double-entry guard is per button. It works for one page, but with several pages, or with a fragment that the pager recreates, there is no single place that knows home has already been started. Finally, `onCreateView` carefully tolerates `button` being null, yet `onResume` dereferences it without checking, so a layout variant without the enter button would crash the screen on resume.

My plan is to make the activity own the decision about what the onboarding does and make the fragment only report taps. The page count becomes a named constant, `PAGE_COUNT`, still 1, used by the adapter's `getCount`. The `ViewPager` moves into a field so the activity can move between pages. A boolean `entering` records that home has been started. A package-private `enter()` checks `entering` and `isFinishing()`, sets the flag, starts home with the same arguments as today, and finishes. A `showPage(int)` moves the pager to a valid position, and `isEntering()` lets the fragment ask for the state.

I considered having the activity implement a listener interface declared inside the fragment, which is the textbook fragment-to-host pattern. Here the fragment is a nested class of the activity itself, and a class implementing an interface nested within its own body runs into a cyclic inheritance error. Since the fragment already lives inside the activity class, a small `host()` helper is simpler. It returns `getActivity()` cast to `OnBoardingActivity` when the type matches, and null otherwise. The fragment can then call the package-private methods directly. This still uses `Activity` and keeps the null and type handling in one spot.

On the fragment side, the section number becomes meaningful. `sectionNumber()` reads `ARG_SECTION_NUMBER` from the arguments, falling back to `PAGE_COUNT` when arguments are missing, so a fragment without arguments behaves like the last page, which is today's behaviour. `isLastPage()` compares that number with `PAGE_COUNT` using `>=`, so an out-of-range section number also counts as last instead of trying to move past the end. Because positions are section numbers minus one, the position of the following page is simply the current section number. That is why the tap handler passes `sectionNumber()` to `showPage`.

The tap handler keeps its first move, `v.setEnabled(false)`, so two quick taps still cannot both act. If there is no host, it returns, and the button stays disabled until the next resume, just as the old comment describes. On the last page it calls `host.enter()`. If the activity is already finishing, `enter()` does nothing and the button stays disabled, matching the current behaviour. On an earlier page it asks the host to show the next page and re-enables the button right away. The page stays alive in a `FragmentPagerAdapter`, so a user who pages back expects a working button without waiting for a resume.

`onResume` now checks for a null `button` and enables it only when there is a host that has not yet started home. This fixes the crash for layouts without the button. It also stops a page that resumes late, for example another page kept alive by the pager, from offering a live button after `enter()` has already run. Returning to the screen normally, the case the old comment names, still re-enables the button, because `entering` is false until home is actually started.

The `button` field now gets cleared in `onDestroyView`. With more than one page, the pager destroys the views of pages outside its offscreen limit while keeping the fragment instances. Holding on to the old button would keep a detached view alive and let `onResume` touch a view that is no longer shown. Clearing it also fits the new null check in `onResume`.

Back navigation becomes page-aware. `onBackPressed` steps the pager one page back when `getCurrentItem()` is above 0 and otherwise defers to `super.onBackPressed()`. With `PAGE_COUNT` at 1 the current item is always 0, so back behaves exactly as before. I check `viewPager` for null because `onBackPressed` can in principle run before the field is assigned if a subclass or the base activity does something unusual in `onCreate`, and the check costs nothing.

For an example under the present lines: the pager asks for position 0, gets section 1, and a tap starts home and finishes. Under the new lines, position 0 still gives section 1, `isLastPage()` evaluates 1 >= 1 as true, and the tap calls `enter()`. With `entering` false and the activity not finishing, that starts home with the same null arguments and finishes. The observable result is identical.

Now suppose `PAGE_COUNT` were later set to 3. Today that would mean editing the literal and getting three buttons that all jump home. With the new lines, a tap on section 1 gives `isLastPage()` false (1 >= 3 is false), so `showPage(1)` moves to the second page. Section 2 moves to position 2. Section 3 evaluates 3 >= 3 as true and enters home. Back on page 3 returns to page 2, and back on page 1 leaves the screen. A second tap on any last-page button after entering is ignored by `entering`.

One gap I accept: the button text comes from the layout, so on earlier pages it still carries whatever the layout says. With a single page this is correct. Distinct labels for "next" and "enter" would need new resources and belong with the content of the additional pages, not with this restructuring. I also do not save `entering` in instance state, because `enter()` finishes the activity immediately, so a recreated activity never needs to remember it.

Comments need updating so they stay true. The adapter's description should refer to `PAGE_COUNT` instead of claiming the count is 1. The tap handler's comment should describe both outcomes. The `onResume` comment should mention that the button stays disabled once home has started. Nothing that other code relies on changes. The class name, its superclass, `PlaceholderFragment.newInstance`, and the `Navigator` call are all kept. Code that builds an intent for this activity or checks `instanceof OnBoardingActivity` is unaffected.

A test should pin down several things. With the single page, one tap leads to the home activity and the onboarding finishes. Two rapid taps lead to only one start of the home activity. A back press on the only page leaves the activity. A robolectric-style test with a temporarily raised page count would be the place to check forward paging and back stepping. The resume path should be covered with a layout lacking the button to prove it no longer throws.

@@ -25,6 +25,19 @@
 
 public class OnBoardingActivity extends SekurActivity {
 
+    /**
+     * Number of onboarding pages. The enter button on the last page opens the home activity; the
+     * button on every earlier page moves on to the following page.
+     */
+    private static final int PAGE_COUNT = 1;
+
+    private ViewPager viewPager;
+
+    /**
+     * Set once the home activity has been started, so that no page can start it a second time.
+     */
+    private boolean entering;
+
     @Override
     @FieldKeep
     protected View mainView() {
@@ -42,13 +55,62 @@
         SectionsPagerAdapter sectionsPagerAdapter =
                 new SectionsPagerAdapter(getSupportFragmentManager());
 
-        ViewPager viewPager = findViewById(R.id.onboardingViewPager);
+        viewPager = findViewById(R.id.onboardingViewPager);
 
         viewPager.setAdapter(sectionsPagerAdapter);
     }
 
-    /**
-     * getCount is 1, so the pager only ever requests position 0. Pages have no titles.
+    @Override
+    public void onBackPressed() {
+
+        // Walks back through the pages before leaving the onboarding.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+
+        } else {
+
+            super.onBackPressed();
+        }
+    }
+
+    boolean isEntering() {
+
+        return entering;
+    }
+
+    /**
+     * Moves the pager to the given position, if it is a valid page.
+     */
+    void showPage(int position) {
+
+        if (viewPager != null && position >= 0 && position < PAGE_COUNT) {
+
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Opens the home activity and closes the onboarding. Only the first call has an effect; later
+     * calls, or calls while the activity is finishing, are ignored.
+     */
+    void enter() {
+
+        if (entering || isFinishing()) {
+
+            return;
+        }
+
+        entering = true;
+
+        Navigator.startHomeActivity(this, null, null, null);
+
+        finish();
+    }
+
+    /**
+     * getCount is PAGE_COUNT, so the pager requests positions 0 to PAGE_COUNT - 1. Pages have no
+     * titles.
      */
     private static class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -67,7 +129,7 @@
         @Override
         public int getCount() {
 
-            return 1;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -81,6 +143,7 @@
 
         private static final String ARG_SECTION_NUMBER = "section_number";
 
+        // The enter button of the current view; cleared when the view is destroyed.
         private Button button;
 
         /**
@@ -109,20 +172,30 @@
 
             if (button != null) {
 
-                // The button is disabled before navigating, so a second tap is ignored. If the
-                // activity is gone or already finishing, nothing starts and the button stays
-                // disabled until the next onResume.
+                // The button is disabled before acting, so a second tap is ignored. On the last
+                // page the activity opens home once; if it is gone or already finishing, nothing
+                // starts and the button stays disabled until the next onResume. On earlier pages
+                // the pager moves on and the button is enabled again for a later return.
                 button.setOnClickListener(v -> {
 
                     v.setEnabled(false);
 
-                    Activity a = getActivity();
-
-                    if (a != null && !a.isFinishing()) {
-
-                        Navigator.startHomeActivity(a, null, null, null);
-
-                        a.finish();
+                    OnBoardingActivity host = host();
+
+                    if (host == null) {
+
+                        return;
+                    }
+
+                    if (isLastPage()) {
+
+                        host.enter();
+
+                    } else {
+
+                        host.showPage(sectionNumber());
+
+                        v.setEnabled(true);
                     }
                 });
             }
@@ -136,8 +209,43 @@
             super.onResume();
 
             // Re-enables the button that was disabled by a tap, for example when the user returns
-            // to this screen.
-            button.setEnabled(true);
+            // to this screen, unless the home activity has already been started.
+            if (button != null) {
+
+                OnBoardingActivity host = host();
+
+                button.setEnabled(host != null && !host.isEntering());
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+
+            super.onDestroyView();
+
+            button = null;
+        }
+
+        private OnBoardingActivity host() {
+
+            Activity a = getActivity();
+
+            return a instanceof OnBoardingActivity ? (OnBoardingActivity) a : null;
+        }
+
+        /**
+         * Section numbers start at 1. Without arguments the fragment counts as the last page.
+         */
+        private int sectionNumber() {
+
+            Bundle args = getArguments();
+
+            return args != null ? args.getInt(ARG_SECTION_NUMBER, PAGE_COUNT) : PAGE_COUNT;
+        }
+
+        private boolean isLastPage() {
+
+            return sectionNumber() >= PAGE_COUNT;
         }
     }
 }
